Charts are stored in the HTTP session as full BufferedImages, but nothing in the shared image base class hands them back. Each servlet that serves a chart has to fetch, cast and encode the attribute itself, must decide on its own what to do when the key is missing, and usually leaves the image in the session until it expires. Please add a shared way to send a stored chart to the browser as PNG and release it from the session. A missing chart should get a proper 404. Every PNG response should also carry a Content-Length header.

The class already covers half of a round trip. exportImageToSession renders a JFreeChart into a BufferedImage, puts that image into the session under sessionKey, and returns an HTML image map with the same name. encodeImage takes any BufferedImage and writes it to the response as PNG. What is missing is the step between them: reading the stored image back by its key, serving it, and letting go of it. As the code stands, whichever servlet answers the image request has to call getAttribute, cast, and handle a missing attribute on its own terms.

The memory cost is the real concern. For an 800 by 534 chart, which is the default width with the height determineHeight gives, a four-bytes-per-pixel image takes 800 × 534 × 4 = 1,708,800 bytes. The image type is probably ARGB, though that still has to be checked. Today that image stays attached to the session after the browser has fetched it, until something overwrites the same key or the session times out. Each distinct key a page exports adds another image of that size.

I plan to add one public static method next to exportImageToSession. It takes the session, the key and the response. If the attribute under the key is a BufferedImage, it removes the attribute and passes the image to encodeImage. Otherwise it sends SC_NOT_FOUND with a short message naming the key. It returns true when an image was sent and false when the 404 went out, so a calling servlet can log or branch without checking the response itself. It throws IOException like encodeImage, because both paths write to the response.

I remove the attribute before encoding, not after, on purpose. If the client drops the connection partway through the write, the image is still released, and the next request for that key gets a clean 404 instead of a half-served chart lingering in memory. When the attribute exists but is not a BufferedImage, I leave it alone. Something else owns that key, and deleting it would be a side effect the caller never asked for.

I considered a gentler variant that serves the image but keeps it. That would let a browser reload the image URL on its own. But exportImageToSession runs every time the page that embeds the map is rendered, so a normal page reload stores a fresh image anyway. Keeping the image would bring back the leak this is meant to close. The one case that loses out is a browser re-requesting the image from a cached page without re-rendering it; it now gets a 404 where it used to get the old image, and I accept that.

Separately, encodeImage already builds the whole PNG as a byte array before writing any of it, as its own comment notes. The length is therefore known up front, and setting Content-Length from it costs nothing. It lets the container skip chunked transfer and lets the browser size the download. This is the one change existing callers of encodeImage will notice: their responses gain a Content-Length header. The content type and the bytes written stay the same. I update that comment so it says why the array is held, and I update the comment in exportImageToSession, which should now say the image stays until it is served through the new method rather than implying it stays for the session's lifetime.

The header comment at the top of the file lists what the class offers, so it gets a sentence about the new method. The class javadoc, "Super class for image generation.", is expanded slightly to mention storing and serving images. The subclass PieChartImage in the archive module extends this class and keeps compiling and behaving as before. Nothing it inherits is renamed or removed, and the protected methods keep their signatures.

Two examples. Say exportImageToSession stored an image under "pieChart". Today a servlet that reads "pieChart" and calls encodeImage gets image/png with the PNG bytes and no Content-Length, and the attribute is still in the session afterwards. With the new method, the first call writes image/png with a Content-Length equal to the encoded byte count, removes "pieChart" and returns true. A second call for "pieChart" finds nothing, sends 404 with the message "No chart image stored under pieChart", and returns false. If "pieChart" instead held a String, the call sends the same 404, returns false, and the String stays in place.

A test with mock session and response objects should pin down four things. After a successful call, the attribute is gone, the return value is true, the content type is image/png, and Content-Length equals the number of bytes written. A missing key yields sendError with SC_NOT_FOUND, a false return, and no output stream access. A non-image attribute also yields 404 and is left untouched. Finally, a plain encodeImage call now sets Content-Length to the written length.

@@ -3,6 +3,8 @@
  * ratio, a gradient background for JFreeChart plots, and PNG encoding straight into the HTTP
  * response. exportImageToSession renders a chart, stores the resulting BufferedImage in the
  * session under a key, and returns an HTML image map named with that same key.
+ * writeSessionImage completes the round trip: it sends the stored chart to the browser as PNG
+ * and releases it from the session, or answers 404 when no chart is stored under the key.
  */
 package web.common.java.image;
 
@@ -23,7 +25,8 @@
 import org.jfree.chart.plot.Plot;
 
 /**
- * Super class for image generation.
+ * Super class for image generation, including storing rendered charts in the session and
+ * serving them back to the browser.
  */
 public class BaseImage {
 
@@ -60,10 +63,12 @@
             HttpServletResponse response) throws IOException {
         response.setContentType("image/png");
         // The whole PNG is built in memory as a byte array before any of it is written to the
-        // response stream.
+        // response stream, so its length is known and sent as the Content-Length.
         PngEncoder encoder = new PngEncoder(image, false,
                 PngEncoder.FILTER_NONE, 2);
-        response.getOutputStream().write(encoder.pngEncode());
+        byte[] png = encoder.pngEncode();
+        response.setContentLength(png.length);
+        response.getOutputStream().write(png);
     }
 
     protected static String exportImageToSession(HttpSession session,
@@ -76,9 +81,39 @@
         BufferedImage chartImage = chart.createBufferedImage(width, height,
                 info);
         // The session holds the full BufferedImage rather than encoded PNG bytes, and the key also
-        // serves as the image map's name.
+        // serves as the image map's name. The image stays there until writeSessionImage serves
+        // and releases it.
         session.setAttribute(sessionKey, chartImage);
         return ChartUtilities.getImageMap(sessionKey, info);
     }
 
+    /**
+     * Sends a chart previously stored by exportImageToSession to the browser as PNG and removes
+     * it from the session, so each rendered chart is held only until it has been served once.
+     * Responds with 404 when nothing, or something other than an image, is stored under the key.
+     * 
+     * @param session
+     *            Session the chart was exported to.
+     * @param sessionKey
+     *            Key the chart was stored under, the same name as its image map.
+     * @param response
+     *            Response to write the PNG or the error to.
+     * @return true if an image was sent, false if a 404 was sent instead.
+     */
+    public static boolean writeSessionImage(HttpSession session,
+            String sessionKey, HttpServletResponse response)
+            throws IOException {
+        Object attribute = session.getAttribute(sessionKey);
+        if (!(attribute instanceof BufferedImage)) {
+            // Leave a foreign attribute alone; only images stored here are released.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "No chart image stored under " + sessionKey);
+            return false;
+        }
+        // Release before writing, so an aborted download still frees the image.
+        session.removeAttribute(sessionKey);
+        encodeImage((BufferedImage) attribute, response);
+        return true;
+    }
+
 }
